The dialog window's width is worked out once, from an integer resource and the font density, and never checked against the screen. With a large font setting or a narrow screen, the dialog asks for more pixels than the screen has. It also keeps its first width when the screen rotates or is resized while the dialog stays open.

The dialog should never be wider than the screen, and it should take the right width again whenever the configuration changes while it is open. Dialogs that already fit, full-width dialogs and the window height should stay as they are.

The width is decided entirely inside `onActivityCreated`. It reads `R.integer.bottom_sheet_width`, and if the value is `MATCH_PARENT` it stores that constant in `attributes.width` and returns. Otherwise it multiplies the value by `displayMetrics.scaledDensity`, truncates the product to an `Int` and stores it. The `DisplayMetrics` object is already filled in at that point, so the screen width is at hand, but nothing looks at `widthPixels`.

That matters because `scaledDensity` includes the user's font size preference, whereas the number of pixels on the screen does not. The comment in the code gives the example of 400 at a `scaledDensity` of 2.0, which is 800 pixels. On a screen 720 pixels wide, the present lines still store 800. At a density of 3.0 with fonts enlarged by 1.3, `scaledDensity` is 3.9 and the same resource gives 1560 pixels, while a typical phone of that density is 1080 pixels wide. The content is then laid out for a window that does not fit, and its edges are probably cut off.

The second problem is timing. `onActivityCreated` runs when the fragment's view is set up. If rotation recreates the activity, the fragment goes through it again and the width is computed afresh. If the activity handles the configuration change itself, the fragment and its dialog survive, and the old pixel count stays. A dialog opened at 800 pixels in landscape on a 1280 by 720 screen is still 800 pixels wide after a turn to portrait, where only 720 are available. Whether a given host activity handles rotation or resizing itself still has to be checked in the manifest, but a base dialog should not depend on that.

Both problems have the same cause: the width depends on the current screen, but it is treated as a value fixed at creation. So I want one private function that computes and applies the width for the screen as it is now, called from `onActivityCreated` and from `onConfigurationChanged`. The fragment already receives the latter callback, so no listener has to be registered or released.

For the limit, I take the smaller of the scaled value and `displayMetrics.widthPixels`. I considered switching from `scaledDensity` to plain `density`, which would take the font setting out of the calculation. That would narrow every dialog with a scaled width for users with enlarged fonts, including those that fit today, and it would still not guarantee a fit on a narrow screen. Keeping the scaling and capping the result changes only the widths that are too large.

Falling back to `MATCH_PARENT` when the scaled value is too large is another option. I prefer the pixel count, because it keeps the calculation a plain minimum and leaves `MATCH_PARENT` as something only the resource asks for. The fallback would also need no less care on rotation, since a dialog that is full width in portrait may have to return to its scaled width in landscape.

Applying the value needs a small change as well. Today the code assigns to `attributes.width` directly, which works because the window has not been shown yet. Once the window is on screen, changing that field alone does not make it lay out again. `setLayout` stores the values and also notifies the window's owner, so it works both before and after the dialog is shown. It takes a height too, so I pass the current `attributes.height` to leave that dimension untouched.

With the new code, a resource value of 400 at `scaledDensity` 2.0 on a 1280-pixel-wide screen still gives 800, because 800 is below the limit. On a 720-pixel-wide screen it gives 720 instead of 800. When the 1280 by 720 device is turned with the dialog open, the width goes from 800 to 720, and turning it back gives 800 again, because each pass starts from the resource and not from the previous width. A value of `MATCH_PARENT` still gives `MATCH_PARENT`, with no arithmetic applied to it.

The resource is read again on every pass, from the window's own context. That is deliberate: an integer like this probably has different values for wide and narrow screens, so after a rotation the right starting number may be a different one. The metrics are also read again from the activity's `windowManager`, so a font scale that changes without a recreation is picked up in the same way.

If a configuration change arrives when there is no dialog or no window, the `dialog?.window?.run` form simply does nothing, as it does now. `requireActivity` is safe in that callback, because the change is delivered to fragments that belong to a live activity. I do not compare the old and new widths before calling `setLayout`; configuration changes are rare, and an extra layout pass costs little.

`RentalDialog` extends this class and gets the new behaviour without any change of its own, since no signature it relies on is touched. One thing to check is whether any subclass sets its own window width after `super.onActivityCreated`. Its value would still win at creation, but a later configuration change would now replace it with the one from the resource, so such a subclass would have to override `onConfigurationChanged` as well.

Tests should read the width from the dialog window's attributes. They should pin a width that fits and is left alone, a width above the screen that comes out equal to `widthPixels`, and a `MATCH_PARENT` resource that stays `MATCH_PARENT`. A further case should keep the fragment alive, deliver a configuration change to a narrower screen and back, and check that the width follows both times while the height stays the same. The header comment should also mention the cap and the new update, since it is the summary a subclass author reads first.

@@ -3,10 +3,12 @@
  * the last toast it showed. Each showToast call cancels the previous toast before showing a new
  * one, and dismiss cancels it too, so a toast does not outlive the dialog. It is added through a
  * transaction that tolerates state loss, and errors from dismissing or building toasts are
- * swallowed.
+ * swallowed. The window width is capped at the width of the screen, and it is set again when the
+ * configuration changes while the dialog is open.
  */
 package com.obtarel.mj2.home.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,24 +31,21 @@
   }
 
   /**
-   * [Dialog] の Window の幅をリソースの値と端末密度で調整する
+   * [Dialog] の Window の幅を表示前に設定する
    *
-   * * リソースの値が MATCH_PARENT の場合は画面幅いっぱいに表示する
+   * * 幅の決め方は [calcWindowWidth] を参照
    */
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    dialog?.window?.run {
-      val displayMetrics = DisplayMetrics()
-        .apply { requireActivity().windowManager.defaultDisplay.getMetrics(this) }
-      val widthRes: Int = context.resources.getInteger(R.integer.bottom_sheet_width)
-      if (widthRes == WindowManager.LayoutParams.MATCH_PARENT) {
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-        return
-      }
-      // The resource value is scaled by the font density. With a value of 400 and a scaledDensity
-      // of 2.0, the window becomes 800 pixels wide.
-      attributes.width = (widthRes * displayMetrics.scaledDensity).toInt()
-    }
+    applyWindowWidth()
+  }
+
+  /**
+   * Activity が再生成されずに画面の向きやサイズが変わった場合に、幅を設定し直す
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    applyWindowWidth()
   }
 
   override fun dismiss() {
@@ -106,4 +105,35 @@
       }
     }
   }
+
+  /**
+   * Sets the width of the dialog window for the current screen and leaves its height as it is.
+   *
+   * setLayout is used because assigning attributes.width alone does not resize a window that is
+   * already on screen.
+   */
+  private fun applyWindowWidth() {
+    dialog?.window?.run {
+      val displayMetrics = DisplayMetrics()
+        .apply { requireActivity().windowManager.defaultDisplay.getMetrics(this) }
+      val widthRes: Int = context.resources.getInteger(R.integer.bottom_sheet_width)
+      setLayout(calcWindowWidth(widthRes, displayMetrics), attributes.height)
+    }
+  }
+
+  /**
+   * リソースの値と端末密度から Window の幅を計算する
+   *
+   * * リソースの値が MATCH_PARENT の場合は画面幅いっぱいに表示する
+   * * それ以外の場合も画面幅を超えない
+   */
+  private fun calcWindowWidth(widthRes: Int, displayMetrics: DisplayMetrics): Int {
+    if (widthRes == WindowManager.LayoutParams.MATCH_PARENT) {
+      return WindowManager.LayoutParams.MATCH_PARENT
+    }
+    // The resource value is scaled by the font density. With a value of 400 and a scaledDensity
+    // of 2.0, the window becomes 800 pixels wide, or 720 on a screen that is 720 pixels wide.
+    val scaledWidth = (widthRes * displayMetrics.scaledDensity).toInt()
+    return minOf(scaledWidth, displayMetrics.widthPixels)
+  }
 }
